The periodic uploader is fragile when something goes wrong. If the subclass's queue check or its upload setup throws during a tick, the exception escapes on the uploader's own thread, which probably takes the whole process down for the sake of a log upload. A failed upload is silently dropped, so a subclass never learns that uploads are failing and cannot count, log or back off. Errors at any stage should reach the subclass on the uploader thread, and ticking should carry on at the normal interval instead of crashing or stalling.

Each tick reads the upload policy. If no upload is in flight, it calls isQueueEmpty(uploadAll), then createUploadObservable(uploadAll), observes on the uploader's scheduler and subscribes. The subscribe call passes Functions.emptyConsumer() for both onNext and onError, so an upload that fails vanishes without a trace. The doFinally action clears disposable, calls isQueueEmpty again and calls scheduleNext only while entries remain.

Two kinds of failure are mishandled. The first is a thrown exception. isQueueEmpty and createUploadObservable are subclass code, probably backed by a local store or a network client. Nothing in run() catches what they throw, so the exception leaves a Runnable that the Handler executes on its HandlerThread. That is probably an uncaught exception on a Looper thread, and the default handler kills the app. Inside doFinally the same isQueueEmpty call is unguarded. RxJava most likely sends an exception from a doFinally action to its global error hook, and by default that rethrows as well. The second kind is a normal upload failure. It is consumed by the empty error consumer, so a subclass such as RealTimeLogManager has no way to notice it.

I want one place where every failure lands. That place is a protected onUploadError(Throwable) hook that does nothing by default, next to onInit. It stays optional, so RealTimeLogManager, which overrides onInit, getIntervalMs, isQueueEmpty and createUploadObservable, compiles as it does today and behaves the same unless it chooses to override the hook. The subscribe error consumer forwards to this hook. The Observable here is raw, so the consumer's parameter is Object. A method reference to onUploadError(Throwable) would not fit that. Also, plain this inside the anonymous Runnable means the Runnable itself. So I use a small lambda that casts to Throwable.

For thrown exceptions, I wrap the check-and-subscribe part of run() in a try/catch on RuntimeException. The abstract methods declare no checked exceptions, so that covers every exception they can throw except an Error, which is not a RuntimeException and is not caught. When something is caught, disposable is set back to null so a later tick is not blocked. queueEmpty becomes false, because a failed check proves nothing about the queue. The error goes to onUploadError, and scheduleNext() queues a retry after getIntervalMs(). I weighed leaving the loop stopped after a failure, but that would quietly strand queued logs until some unrelated trigger() call. Retrying at the normal interval is the milder choice, and it matches what the code already does after a failed upload. doFinally gets the same treatment: if isQueueEmpty throws there, queueEmpty is set to false, the error is reported, and the existing !queueEmpty branch reschedules.

Setting queueEmpty to false on failure changes what that field means slightly. Its comment says it is true when the last check found nothing, and ticking stops until a caller resets it. I extend the comment to say that a failed check counts as not empty. I also add a sentence to the class header about where failures go.

Some edge cases matter. If the policy is NONE, or an upload is running, nothing inside the try executes, so behaviour there is untouched. If onUploadError itself throws, it is not caught again. That is a bug in the override, and hiding it would only mask it. Order stays as it is: for a failing upload, the downstream error consumer runs first and doFinally afterwards, so the hook fires before the reschedule decision.

Two examples. Say isQueueEmpty(false) throws an IllegalStateException during a DEFAULT tick. Today the exception escapes run() on the uploader thread. With the new code, onUploadError receives the IllegalStateException, queueEmpty is false, and another tick runs one interval later. Now say the upload observable signals an IOException and two entries remain. Today the error is swallowed, and doFinally finds the queue non-empty and schedules the next tick. With the new code the scheduling is the same, but onUploadError is first called with that IOException.

A test should use a fake subclass whose isQueueEmpty throws on its first call. It should check that the thread survives, that onUploadError sees the exception, and that a second tick is posted. A second case should use an observable that errors and check that the hook gets exactly that throwable while rescheduling still follows the remaining queue. A third case should make isQueueEmpty throw only inside doFinally and check that ticking continues.

@@ -3,7 +3,9 @@
  * constructor starts the thread, posts onInit and schedules the first tick. A tick uploads unless
  * the policy says NONE or an upload is still running; when the upload ends, another tick is
  * scheduled only while entries remain. Subclasses supply the interval, the upload Observable and
- * the emptiness check, and trigger runs a tick at once.
+ * the emptiness check, and trigger runs a tick at once. Upload failures and exceptions thrown by
+ * the subclass during a tick are passed to onUploadError on the uploader thread, and ticking then
+ * carries on at the normal interval instead of stopping or killing the thread.
  */
 package com.kuaishou.athena.log;
 
@@ -39,6 +41,14 @@
 
   }
 
+  /**
+   * Called on the uploader thread when an upload fails, or when checking the queue or creating the
+   * upload throws. Ticking continues after this returns; the default does nothing.
+   */
+  protected void onUploadError(Throwable error) {
+
+  }
+
   void scheduleNext() {
     handler.postDelayed(tickRunnable, getIntervalMs());
   }
@@ -53,7 +63,7 @@
   LogPolicy logPolicy = LogPolicy.DEFAULT;
   /**
    * True when the last check found nothing to upload; ticking then stops until a caller resets it
-   * and calls scheduleNext.
+   * and calls scheduleNext. A check that throws counts as not empty, so ticking goes on.
    */
   boolean queueEmpty = true;
 
@@ -68,23 +78,37 @@
         // rescheduling instead.
         if (disposable == null || disposable.isDisposed()) {
           boolean uploadAll = uploadPolicy == LogPolicy.Upload.ALL;
-          queueEmpty = isQueueEmpty(uploadAll);
-          if (!queueEmpty) {
-            final boolean uploadAllCopy = uploadAll;
-            // keep scheduling while logs remain after an upload
-            disposable = createUploadObservable(uploadAll).observeOn(scheduler)
-                    .doFinally(() -> {
-                      disposable = null;
-                      queueEmpty = isQueueEmpty(uploadAllCopy);
-                      if (!queueEmpty) {
-                        scheduleNext();
-                      }
-                    })
-                    .subscribe(
-                            Functions.emptyConsumer(),
-                            Functions.emptyConsumer());
-          } else {
-            queueEmpty = true;
+          try {
+            queueEmpty = isQueueEmpty(uploadAll);
+            if (!queueEmpty) {
+              final boolean uploadAllCopy = uploadAll;
+              // keep scheduling while logs remain after an upload
+              disposable = createUploadObservable(uploadAll).observeOn(scheduler)
+                      .doFinally(() -> {
+                        disposable = null;
+                        try {
+                          queueEmpty = isQueueEmpty(uploadAllCopy);
+                        } catch (RuntimeException e) {
+                          // state unknown; keep ticking rather than strand queued logs
+                          queueEmpty = false;
+                          onUploadError(e);
+                        }
+                        if (!queueEmpty) {
+                          scheduleNext();
+                        }
+                      })
+                      .subscribe(
+                              Functions.emptyConsumer(),
+                              error -> onUploadError((Throwable) error));
+            } else {
+              queueEmpty = true;
+            }
+          } catch (RuntimeException e) {
+            // a failing check or upload setup must not kill the uploader thread; retry later
+            disposable = null;
+            queueEmpty = false;
+            onUploadError(e);
+            scheduleNext();
           }
         }
       }
